The history section always opens on its first tab, "Historia". Other screens cannot send the user straight to "Figuras", "Títulos" or "Estadio". They should be able to ask for the section to open on one of its four tabs. The existing way of creating the section must keep working and still open on the first tab. A bad tab number must not break the screen.

Today newInstance only takes a section number and stores it under ARG_SECTION_NUMBER. onCreateView builds the pager, gives it a HistoryPageAdapter and binds the sliding tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the "Historia" page in both getPageTitle and getItem. A caller that wants the stadium page has no way to say so, because the fragment's arguments carry nothing but the section number.

I am adding a second argument, ARG_INITIAL_TAB, and a two-argument newInstance that stores it next to the section number. The one-argument newInstance keeps its signature and delegates with tab 0. HomeActivity calls newInstance(position + 1), so it still compiles and still opens on "Historia". In onCreateView I read the tab back with getInt(ARG_INITIAL_TAB, 0), so fragments whose bundle lacks the key also fall back to 0. I then call setCurrentItem on the pager. I use arguments rather than a setter on the fragment because arguments survive the fragment being recreated by the system. This matches how the section number is already passed.

The value is clamped to the range from 0 to adapter.getCount() minus 1, so a stray number lands on a real tab. To make the count available, I keep the adapter in a local variable instead of constructing it inline. Without the clamp, a negative value would still give position 0, but a value past the end would be pinned by the pager's own bounds. The explicit clamp makes that intent clear.

The jump only happens when savedInstanceState is null. After a rotation the pager restores whichever tab the user moved to, and the initial tab should not override that choice. I pass false for smoothScroll so the screen does not visibly slide from "Historia" on first display.

I call setCurrentItem right after setAdapter and before setViewPager. The tab strip should then pick up the current item when it binds, though that still has to be checked on a device. Before the first layout, the pager probably only records the position and does not ask the adapter for pages yet. If so, getItem still runs after imageCache is assigned a few lines later, as it does today.

Two examples. newInstance(6) today shows "Historia", and after the change it still does, because the tab defaults to 0. newInstance(6, 3) shows "Estadio" on first display, backed by an EstadioFragment. newInstance(6, 9) is clamped to 3 and also shows "Estadio", while newInstance(6, -2) is clamped to 0 and shows "Historia". A test should check that the one-argument factory leaves the pager on position 0. It should also check that the two-argument factory with 1 selects "Figuras", and that out-of-range values land on the first or last tab.

@@ -33,6 +33,10 @@
 	 * fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * The fragment argument representing the tab the pager opens on.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private ViewPager viewPager;
 	private SlidingTabLayout slidingTabLayout;
 	private ImageCache imageCache;
@@ -41,9 +45,19 @@
 	 * number.
 	 */
 	public static HistoryFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, 0);
+	}
+
+	/**
+	 * Returns a new instance of this fragment for the given section
+	 * number that opens on the given tab (0 = Historia, 1 = Figuras,
+	 * 2 = Títulos, 3 = Estadio).
+	 */
+	public static HistoryFragment newInstance(int sectionNumber, int initialTab) {
 		HistoryFragment fragment = new HistoryFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,7 +86,15 @@
 	 	// Get the ViewPager
 		viewPager = (ViewPager ) rootView.findViewById(R.id.viewpager);
 		// Get the ViewPager Adapter and pass it to viewpager
-		viewPager.setAdapter(new HistoryPageAdapter(getChildFragmentManager()));
+		HistoryPageAdapter adapter = new HistoryPageAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
+		// Open on the requested tab the first time the view is built; afterwards the pager keeps
+		// the tab the user chose. Out-of-range values are clamped to the existing tabs.
+		if (savedInstanceState == null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+			initialTab = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		// Now get the Sliding tab
 		slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
